Calling fitCenter() or optionalCenterInside() on an AppRequestBuilder hands back a plain BaseRequestOptions, so the fluent chain loses its type and callers must cast before they can go on, unlike with centerInside(). Both calls should return AppRequestBuilder<TranscodeType>, so scaling can be chosen anywhere in a chain. The Glide option each one applies must stay the same, and existing callers must still compile.

The builder exists so that chained calls keep the AppRequestBuilder type, and centerInside() shows the pattern: call the base method through super and cast the result to AppRequestBuilder<TranscodeType>. fitCenter() and optionalCenterInside() don't follow it. Each is declared to return the raw BaseRequestOptions and simply returns what super gives it. Their own comments say they go straight to the base because no typed version exists. The cause is therefore only the declared return type, not the option that gets applied.

Take a caller holding the result of asType(Drawable.class), which is an AppRequestBuilder<Drawable>. Today, assigning asType(Drawable.class).fitCenter() to an AppRequestBuilder<Drawable> variable does not compile without a cast, and asType(Drawable.class).optionalCenterInside().lockedCopy() does not compile either, since lockedCopy() is not a method of BaseRequestOptions. With the typed return, both compile, and the variable keeps Drawable as its type argument. At run time super.fitCenter() and super.optionalCenterInside() are still each called exactly once, so the options set on the load are the same as now.

I could add typed methods under new names and have the two overrides delegate to them, as clone() does with lockedCopy(). That would leave the natural names returning the raw type, and a caller would have to learn a second name for the same option. Java lets an override narrow its return type, and centerInside() already relies on that here, so narrowing under the existing names is simpler. I'll put both methods beside centerInside() and drop the raw versions, because two methods with the same signature cannot coexist in one class. The comments about missing typed versions go with them, as they would no longer be true.

Compatibility looks safe. Code that stores either result as BaseRequestOptions still compiles, because AppRequestBuilder is a subtype of it, and the compiler generates a bridge method with the old return type for classes already built against it. The one kind of code that could break is a subclass overriding either method with the wider return type; I think that is unlikely, but it still has to be checked. The new cast carries the same assumption as the one in centerInside(): the base must hand back an AppRequestBuilder. Glide's option methods return the builder itself or, with auto-clone on, its clone, so this should hold in both modes. I keep @Override on both methods so the compiler goes on checking that they match a base method.

A test should mostly pin down the types: assign the result of each call on an AppRequestBuilder<Drawable> to a variable of that same type with no cast, then chain another typed method after it. It should also call both methods through a BaseRequestOptions reference and confirm that an AppRequestBuilder comes back, including on a builder with auto-clone enabled, since that is where the cast meets a fresh object instead of the receiver.

@@ -218,6 +218,25 @@
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Overrides the base fitCenter with this class as the return type, so a chain such as
+     * fitCenter().loadString(url) compiles without a cast.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+
+    /**
+     * Overrides the base optionalCenterInside with this class as the return type; only the declared
+     * type is narrowed, the option applied is the base one.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -235,12 +254,6 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions fitCenter() {
-        // Goes straight to the base, since this class has no typed fitCenter to route through.
-        return super.fitCenter();
-    }
-
-    @Override
     public RequestBuilder clone() {
         return lockedCopy();
     }
@@ -311,12 +324,6 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
-        // Goes straight to the base; no typed optionalCenterInside exists here.
-        return super.optionalCenterInside();
-    }
-
-    @Override
     public RequestBuilder addListener(RequestListener options) {
         return transitionOptions2(options);
     }
